The month calendar can only mark today. When someone taps a day to look at its reading or rating, the grid gives no sign of which day they picked, so it is easy to lose track after scrolling or when several nearby days have the same hearts. The grid should be able to highlight one chosen date, set either by date or by the tapped grid position, and clear it again. Today's circle should still show as it does now, and recycled cells must never keep a stale highlight.

Right now `getView` gives a cell a special background in one case only. It compares the year, month and day of `mTodayGC` with those of the cell's own `GregorianCalendar`. If all three match, `tvDay` gets `R.drawable.calendar_circle`. Otherwise it gets a fully transparent colour, and the comment explains that this clears a circle a recycled view may still carry. The adapter keeps no other date state, so a caller has no way to tell it "this is the day the user is looking at".

The calendar fragment builds the adapter with `System.currentTimeMillis()` as the today value, and that is the only date it hands over. A grid like this is almost always wired to an item click. After a tap, the caller has a position and nothing else to work with, and the grid looks exactly as it did before. That gap belongs to this class, because it already owns the "is this cell a marked date" decision and the recycling cleanup that goes with it.

I want the adapter to hold an optional selected date beside today's date. I'll keep it as a `GregorianCalendar mSelectedGC` that is null when nothing is selected. There are public ways to set it from a time in milliseconds, to set it from a grid position, to clear it, and to ask whether a selection exists. Each of the first three calls `notifyDataSetChanged()` so the grid redraws. `clearSelection` does this only when there was a selection to drop, to avoid pointless redraws.

Storing a calendar instead of a position is deliberate. A position only means something against the current `mDayList`, and that list is held by reference, not copied. If the caller refills it for another month, a stored position would point at some unrelated cell of the new month. A stored date stays correct. It shows again if the same date appears in the refilled list, for example as a grey leading or trailing day, and it shows nowhere otherwise.

`setSelectedPosition` is still worth having, because the click listener hands over a position. It reads `getTimeMillis()` from the `DayInfo` at that position and forwards to `setSelectedMillis`. A position below 0, at or beyond `mDayList.size()`, or pointing at a null entry clears the selection instead of throwing, so a stray click cannot crash the fragment. A test should pin all three of those cases to `hasSelection()` returning false.

The comparison logic is now needed twice, once for today and once for the selection. Rather than copy the three-field condition, I'll move it into a private static `isSameDay(GregorianCalendar, GregorianCalendar)` that compares `YEAR`, `MONTH` and `DAY_OF_MONTH` exactly as the inline code does today. The today check keeps its meaning: any time of day on the same date still counts. The selection gets the same tolerance, so a caller can pass midnight, noon or the exact tap time and reach the same cell. Both calendars use the default time zone, the same one `mTodayGC` already uses.

In `getView`, the branch becomes three-way. If the cell is today, it gets the circle as before. If not, and it matches the selected date, `tvDay` gets a plain background colour from a new constant, `#E6E6E6`, parsed with `Color.parseColor` just like the other colours in the file. In every other case it gets the same transparent `#00FFFFFF`. I'm using a colour rather than a drawable because the only drawables this file already references are the circle, the heart and the system `star_off`, and I don't want the adapter to depend on a resource that may not exist.

Today wins when the selected date is also today. The circle is the stronger mark, and a selected today is still obvious from the circle. The alternative of layering two backgrounds on one `TextView` would need a combined drawable, because each `setBackground*` call replaces the previous background.

Recycling is the edge case that matters. A view that showed the selection tint and is rebound to an unselected day falls into the final branch and turns transparent. A view that showed the circle and is rebound to the selected day has its background replaced by the tint. So no stale highlight survives a rebind. The existing behaviour for a null `dayInfo` is unchanged: the whole block is skipped and the view keeps whatever it showed. That is today's behaviour for every other part of the cell too, and this feature doesn't change it.

Here is an example, with today being March 5. If the user taps the cell for March 12 at position 17, the present code changes nothing on screen. With the new code, `setSelectedPosition(17)` stores March 12, the grid redraws, and that cell's `tvDay` shows `#E6E6E6` while March 5 keeps its circle. A second example: the caller passes today's own millis to `setSelectedMillis`. `hasSelection()` returns true, but March 5 still shows only the circle, because the today branch is checked first. If the user then taps position 40 of a 35-entry list, the selection clears and March 5 still shows only its circle.

The tint doesn't depend on `isInMonth()`. A grey day from the neighbouring month can be selected and tinted, which fits a user tapping it. Text colours by column and month are set after the background and are untouched, as are the heart logic and cell sizing.

The class header comment lists what a cell shows, and it says only "a circle when its date matches todayMillis". I'll extend it to mention the optional selected-date background and that the circle takes precedence. The comment above the comparison needs the same update, and the recycling comment should say it clears a selection background as well as a circle. Nothing a caller uses today changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results when no selection is ever set, because `mSelectedGC` starts null and the middle branch is then never taken.

@@ -2,9 +2,10 @@
  * Builds one grid cell for each DayInfo in the list it is given. The list is kept by reference,
  * not copied. Each cell is sized from the display so that seven columns fill its width and one row
  * takes a tenth of its height. A cell shows the day text, up to four rating hearts, a circle when
- * its date matches todayMillis, and a text colour chosen by column and by whether the day is in
- * the shown month. Inflated views carry a DayViewHolde in their tag, so child lookups happen once
- * per view rather than on every bind.
+ * its date matches todayMillis, a light background when its date matches the optional selected
+ * date (the circle wins if both match), and a text colour chosen by column and by whether the day
+ * is in the shown month. Inflated views carry a DayViewHolde in their tag, so child lookups happen
+ * once per view rather than on every bind.
  */
 package kr.or.su.everydaybible.calendar;
 
@@ -38,6 +39,10 @@
     int mDisWitdh; //디스플레이 너비
     int mDisHeight; //디스플레이 높이
     GregorianCalendar mTodayGC; // 오늘 날짜
+    GregorianCalendar mSelectedGC; // 선택된 날짜, 선택이 없으면 null
+
+    // Background colour of the selected day's text when it is not today.
+    private static final String SELECTED_DAY_COLOR = "#E6E6E6";
 
     public CalendarAdapter(Context context, int resource, ArrayList<DayInfo> dayList, long todayMillis){
         mContext = context;
@@ -66,6 +71,44 @@
     public long getItemId(int position) {
         // Every position returns id 0, so items cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * 선택된 날짜 설정
+     * Marks the cell whose date matches selectedMillis, at any time of that day, with a light
+     * background and redraws the grid. Only one date is selected at a time. The date is kept
+     * rather than a position, so it stays correct if the day list is refilled.
+     */
+    public void setSelectedMillis(long selectedMillis){
+        if (mSelectedGC == null){
+            mSelectedGC = new GregorianCalendar();
+        }
+        mSelectedGC.setTimeInMillis(selectedMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the date of the DayInfo at position, for example the position given to a grid item
+     * click. An out-of-range position or a null entry clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mDayList.size() || mDayList.get(position) == null){
+            clearSelection();
+            return;
+        }
+        setSelectedMillis(mDayList.get(position).getTimeMillis());
+    }
+
+    //선택 해제
+    public void clearSelection(){
+        if (mSelectedGC != null){
+            mSelectedGC = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection(){
+        return mSelectedGC != null;
     }
 
     //dayViewHolder사용시 잦은 find 발생을 막아 성능이 향상
@@ -138,14 +181,15 @@
             cellDayGC.setTimeInMillis(dayInfo.getTimeMillis());
 
             // Comparing year, month and day fields instead of milliseconds lets any time of day on
-            // the same date count as today.
-            if((mTodayGC.get(Calendar.YEAR) == cellDayGC.get(Calendar.YEAR)) &&
-                    (mTodayGC.get(Calendar.MONTH) == cellDayGC.get(Calendar.MONTH)) &&
-                    (mTodayGC.get(Calendar.DAY_OF_MONTH) == cellDayGC.get(Calendar.DAY_OF_MONTH))){
+            // the same date count as today or as the selected day. The today circle wins when the
+            // selected day is also today.
+            if(isSameDay(mTodayGC, cellDayGC)){
                 dayViewHolde.tvDay.setBackgroundResource(R.drawable.calendar_circle);
+            }else if(mSelectedGC != null && isSameDay(mSelectedGC, cellDayGC)){
+                dayViewHolde.tvDay.setBackgroundColor(Color.parseColor(SELECTED_DAY_COLOR));
             }else{
-                // A fully transparent colour clears a today circle that a recycled view may still
-                // show.
+                // A fully transparent colour clears a today circle or selection background that a
+                // recycled view may still show.
                 dayViewHolde.tvDay.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             }
 
@@ -184,6 +228,13 @@
         return (int) (mDisHeight / 10.0f);
     }
 
+    //두 달력이 같은 날짜인지 비교
+    private static boolean isSameDay(GregorianCalendar a, GregorianCalendar b) {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) &&
+                (a.get(Calendar.MONTH) == b.get(Calendar.MONTH)) &&
+                (a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
+    }
+
     public class DayViewHolde{
         public ConstraintLayout llBackground;
         public TextView tvDay;
